Every class that wants search events has to implement all twelve callbacks of the search listener: query, collection, document and page start/end, hits, first-result notifications and interruption. Most listeners only care about a few of these, such as hits or the final count. They still end up carrying a wall of empty methods, and each one breaks again if a callback is ever added. Please provide a ready-made do-nothing base that listeners can extend, overriding only the events they need. Existing direct implementations must keep working unchanged.

The interface declares twelve abstract callbacks. The class comment describes query, collection, document and page events, each with a start and an end, plus searchInterrupted, but does not mention newSearchHit or the two first-result notifications. Any implementor has to supply every one of them. The search controller already implements the interface directly and overrides the whole set, which is fine for a component that reacts to every level. For a smaller consumer it is awkward. A listener that only tallies hits or waits for searchEnded still has to write out eleven or so empty bodies.

Today a listener that only counts results must declare newSearchHit and then provide empty versions of searchStartedPage, searchEndedPage, searchStartedDocument and the other eight remaining callbacks. That is twelve method declarations for one line of real work. With a no-op base, the same listener is an anonymous subclass of ISearchListener.Adapter that overrides newSearchHit alone. A second listener that only wants searchEnded(int hitCount), for example to show "3 hits", also shrinks to a single override.

I want the base nested inside the interface as ISearchListener.Adapter. A nested class in an interface is implicitly public and static, so callers reach it as ISearchListener.Adapter. It stays next to the contract it mirrors and needs no extra file. I am not using default methods. Nothing in the surrounding code says which language level the build targets, and an adapter class compiles on any level that has interfaces with nested types. Default methods would also change the contract for the existing implementor: anything it happened not to override would quietly become optional. The adapter leaves the interface itself untouched, so the search controller and anything else implementing it directly sees no difference.

I make the adapter abstract. It cannot be instantiated as a pointless listener on its own, but new ISearchListener.Adapter() {} with an empty body still works for anyone who really wants a sink. Each method body is empty, including searchInterrupted. A subclass that ignores interruption therefore simply never learns about it. I call this out in the class comment so nobody assumes the base does something for them on interruption.

The adapter is an ISearchListener, so it can be passed wherever the interface is expected. That includes TreeSearchController.registerSearchListener and the native registration entry point, which both take an ISearchListener parameter. The native side probably calls back through the interface methods, so it dispatches to the subclass overrides or to the empty bodies without noticing the extra layer. That still has to be checked against the director wiring, but nothing about the Java type changes.

The parameter names in the adapter follow the interface declarations exactly: sentryInfo, blockId, hitCount, collectionName, query and hit. The generated signatures then line up one to one with the documented contract. I add no @Override annotations to the nested methods and keep the file's tab indentation and brace style. The type-level comment gets two more sentences pointing readers at Adapter. Nothing in the existing method documentation becomes false, so those comments stay as they are.

There are two parts in all: the class comment and the new nested type just before the interface closes. The callback declarations themselves are not touched, so their order, names and documented semantics stay exactly as today. No protocol or stored data is involved.

A test should build an anonymous subclass of the adapter that overrides only newSearchHit and records the hit. It should call every other callback with sample values, such as searchStartedPage("doc", "p1"), searchEndedDocument("doc", 0) and searchInterrupted(), and verify that nothing happens and nothing throws. Calling newSearchHit should land in the override. A second check should confirm that such a subclass is accepted by registerSearchListener wherever the interface was accepted before.

@@ -5,6 +5,8 @@
  * end callback, and the end carries that level's hit count. Documents are identified by sentryInfo
  * and pages by blockId. Per its documentation, only searches that have not finished receive
  * searchInterrupted.
+ * Listeners interested in only some of these events can extend {@link Adapter}, whose callbacks
+ * all do nothing, and override just the ones they need. Adapter also ignores searchInterrupted.
  */
 public interface ISearchListener {
 
@@ -103,4 +105,47 @@
 	 * Only search that have not finished their work will receive an interrupted state.
 	 */
 	void searchInterrupted();
+
+	/**
+	 * Base listener whose callbacks all do nothing, searchInterrupted included. Extend it and
+	 * override only the events of interest instead of implementing every method.
+	 */
+	abstract class Adapter implements ISearchListener {
+
+		public void searchStartedPage(String sentryInfo, String blockId) {
+		}
+
+		public void searchEndedPage(String sentryInfo, String blockId, int hitCount) {
+		}
+
+		public void searchStartedDocument(String sentryInfo) {
+		}
+
+		public void searchEndedDocument(String sentryInfo, int hitCount) {
+		}
+
+		public void searchStartedCollection(String collectionName) {
+		}
+
+		public void searchEndedCollection(String collectionName, int hitCount) {
+		}
+
+		public void newSearchHit(SearchHit hit) {
+		}
+
+		public void searchStarted(String query) {
+		}
+
+		public void searchEnded(int hitCount) {
+		}
+
+		public void onFirstSearchResultInDocument(String sentryInfo) {
+		}
+
+		public void onFirstSearchResultInCollection(String collectionName) {
+		}
+
+		public void searchInterrupted() {
+		}
+	}
 }
